When a scanned code is not itself a web address, the result screen shows its text and offers nothing more. A web link, mail link or phone link inside that text cannot be used, so the user has to retype it. A code whose web address starts with HTTP in capitals also ends up as dead text. Links in scanned text should open on a tap: web ones in this same result screen, mail and phone ones in the matching app, with a short message if there is none. Capitalised web addresses should load directly. All other text should read exactly as scanned.

The screen sorts a decoded text with one test, url.startsWith("http"). Whatever passes goes to the web view. Whatever fails reaches the else branch, which shows resultText, hides webView and calls resultText.setText(url) with the bare string. Nothing in that branch makes any part of the text react to a tap, so a note that carries a link is only something to read.

The same test has a second gap, because startsWith is case sensitive. URI schemes are not, and codes are often written in capitals, since the alphanumeric mode of a QR code has no lower-case letters and packs more tightly than byte mode. A code that begins with HTTP:// is therefore a valid address that lands in the text branch today. Both gaps come down to the same need, which is that a link in a code should be usable however the code carries it.

For the capitals I lower-case the scheme before the existing test and leave the test itself alone. Only text that begins with http:// or https:// in some letter case is touched, and only the part before the colon changes, because paths may be case sensitive. Simply making the four-letter prefix check ignore case would be shorter, but it would send a text such as "HTTP Basics" to the web view, where it can no longer be read. Lower-case text that starts with http keeps going where it goes now, odd cases included.

For links inside text, the platform offers Linkify, and I considered it first. Its web matching also accepts bare domain names, and its phone matching works on digit runs, so a product number from a barcode could turn into something that dials. It also hands web links to an outside browser unless its spans are replaced. A small pattern that demands an explicit http, https, mailto or tel scheme is more predictable, and it makes a link only of what the author of the code wrote as one.

The pattern needs some care at both ends. A lookbehind refuses a scheme that follows a Latin letter or digit, so "Hotel:12" does not yield a phone link. I avoid a word boundary there because Chinese characters probably count as word characters in the platform's regex engine, and a link written straight after Chinese text would then be missed. The body takes printable ASCII only, so it stops at a space or at a following Chinese character, and the last character must be a letter, a digit or one of a few URL signs, which leaves a closing full stop or bracket outside.

Take "Front desk TEL:5550100." as an example. Today the test fails, the else branch passes the string to setText, and the user sees 23 characters that do nothing. With the new code the match runs from index 11 to 22, the full stop stays out, and the span holds "tel:5550100". The visible text still reads TEL in capitals, because only the stored link is lower-cased. That lower-casing matters, since Android compares intent schemes case sensitively and a dialer probably registers tel in lower case.

Now take a code that starts with HTTP:// followed by a host and a path, all in capitals. Today startsWith("http") is false, so it is printed as text. With the new code the field url becomes the same string with http in front, the test is true, and the web branch is taken with everything after the colon unchanged. By contrast, "HTTP Basics" has no colon and slashes, does not match the web scheme pattern, and still shows as text.

A tapped web link could be loaded into the hidden webView of the same screen. That would need extra state: the back button steps through webView.webView.canGoBack() and otherwise finishes, so it would leave the screen without returning to the text, and a second tapped link would stack on the history of the first. Opening another CodeResultActivity with the link under the "url" key avoids all of this. The link is treated as if it had been scanned on its own, and finishing that screen uncovers the text again. This assumes the activity has the ordinary launch mode in the manifest, which still has to be checked.

Mail and phone links go out through an ACTION_VIEW intent. For tel this opens the dialer with the number filled in and does not place a call. A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException, so I catch it and show a short toast. Without that, tapping a harmless piece of text could close the app.

Spans alone are not enough, because a TextView passes taps to them only when it has a link movement method. I set one only when at least one link has been found, so text without links keeps its present touch behaviour. If the layout already turns on automatic links for this view, the two mechanisms would probably get in each other's way, so that attribute deserves a look.

Callers need no change. CaptureActivity builds an intent for CodeResultActivity, and the key and its meaning stay as they are. The comment on the field should say that a tapped link can now fill it too, and the overview at the top has to describe the tappable text and the tolerance for capitals.

Tests should pin down where each kind of text goes: lower-case http as today, a capitalised web scheme to the web view with its path untouched, and "HTTP Basics" to the text view. For the text view they should check the span range and stored link in the front desk example, no span in "Hotel:12", two separate spans when a text holds two links, and no movement method when there is none. One more case should tap a mail link with no app able to take it and expect the message instead of a crash.

@@ -1,17 +1,26 @@
 /*
- * Shows the text decoded by the scanner, received under the "url" key. Text starting with "http"
- * is loaded in the AsWebView with a listener that routes each new URL, and any other text is shown
- * in a plain TextView. The listener sends index_new.html to MainActivity, details.html to
+ * Shows the text decoded by the scanner, received under the "url" key. Text starting with "http",
+ * or with a web scheme in any letter case, is loaded in the AsWebView with a listener that routes
+ * each new URL. Any other text is shown in a TextView, where web, mail and phone links open on a
+ * tap. The listener sends index_new.html to MainActivity, details.html to
  * GoodWebActivity and activeShareUrl links to the share setup, and loads everything else in place.
  * The title bar back button steps back through web history, but closes the screen on index.html or
  * listClass.html pages or when no history remains.
  */
 package com.aldara.mall.ui.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.common.core.ShareBoardActivity;
@@ -23,9 +32,25 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CodeResultActivity extends ShareBoardActivity {
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Bound from the "url" extra, which CaptureActivity fills with the decoded text.
+     * A link inside other text. It ends at the first space or non-ASCII character, and closing
+     * punctuation such as a full stop is left out.
+     */
+    private static final Pattern TEXT_LINK = Pattern.compile(
+            "(?<![a-z0-9])(?:https?://|mailto:|tel:)[\\x21-\\x7e]*[a-z0-9/=&#%_-]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bound from the "url" extra, which CaptureActivity fills with the decoded text and this
+     * screen fills with a web link tapped in such a text.
      */
     @BindData(key = "url")
     private String url;
@@ -44,6 +69,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Codes often carry the whole address in capitals, but the check below is case sensitive.
+        if (WEB_SCHEME.matcher(url).lookingAt()) {
+            url = lowerCaseScheme(url);
+        }
         // A plain prefix check, so both http and https links pass, as does any text that begins
         // with those four letters.
         if (url.startsWith("http")) {
@@ -78,9 +107,7 @@
             });
 
         } else {
-            resultText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            resultText.setText(url);
+            showText(url);
         }
 
         if (!webView.getTitle().equals("")) {
@@ -102,4 +129,57 @@
             }
         });
     }
+
+    /**
+     * Shows the text as scanned, with every link in it open to taps.
+     */
+    private void showText(String text) {
+        resultText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        SpannableString content = new SpannableString(text);
+        Matcher matcher = TEXT_LINK.matcher(text);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            final String link = lowerCaseScheme(matcher.group());
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(link);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (hasLink) {
+            // Without a movement method the links are drawn but never receive taps.
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        resultText.setText(content);
+    }
+
+    /**
+     * Opens a web link in a new result screen, so that going back returns to the text, and any
+     * other link in the app that handles its scheme.
+     */
+    private void openLink(String link) {
+        if (link.startsWith("http")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", link);
+            activity.showActivity(CodeResultActivity.class, bundle);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lower-cases only the part before the colon, since the rest of a link may be case sensitive.
+     */
+    private static String lowerCaseScheme(String link) {
+        int colon = link.indexOf(':');
+        return link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon);
+    }
 }
